A candidate's score is built from several things: distance, heading mismatch, a surcharge for links that are neither main nor destination, and any listed penalty for that link. Once the candidate exists, only the total can be seen, next to the raw meters and heading. When position matching picks a surprising road, nobody can tell which of these decided it.

Let a candidate give a readable account of its score that shows each contribution that applied, with its sign, and leaves out those that did not. Scores, ordering and the existing text description must stay exactly as they are.

The constructor starts the score at the plain distance in meters and then folds further amounts into the same variable. With a heading available it adds half the absolute heading difference. For a link that is neither main nor destination it adds the meters a second time plus 10 plus 2.5 times the penalty scale. Finally, a listed penalty is taken off. The heading amount and the surcharge are each a temporary value inside an expression, so when the constructor ends they are left only as part of the sum. That is enough to rank candidates, but it does not say why one of them ranks where it does.

The existing string description does not fill the gap. Its documented shape is id, score, meters, heading and name. Someone reading it has to redo the arithmetic, and some of the inputs are not there: whether the heading was used at all, whether the link took the surcharge, and whether a penalty was listed. The meters and the heading are shown as measurements, not as what they cost.

Take a minor link 20 meters away with a heading difference of -90, a penalty scale of 6 and a listed penalty of 30. The heading costs 45, the surcharge is 20 plus 25, so also 45, and the sum is 20 + 45 + 45 - 30 = 80. Now take a main link 80 meters away, with no heading available and no listed penalty. Its score is 80 too. Today both candidates hold 80 and neither says how it got there. With the new method the first reads "80.00 = 20.00 distance +45.00 heading +45.00 minor link -30.00 listed penalty" and the second reads "80.00 = 80.00 distance", given a locale that writes decimals with a point.

I want to record the amounts at the moment they are applied, not work them out again later. Recomputing inside the new method would mean reading owner.hasHeading and owner.penaltyScale a second time, and the owner is a live position provider whose values probably move on with the next fix. The account could then disagree with the score it is meant to explain. It would also put the formula in two places, and the two would drift apart at the next tuning. So the heading amount and the surcharge each get a field, and the score is built from those very fields.

The listed penalty already has a field that is null when the link is not listed, and I follow that convention. headingCost and minorLinkCost are Double references that stay null when their branch is not taken. A primitive zero would be ambiguous: a heading that fits perfectly costs zero, and so would a heading that was never compared. With null for the second case, the first prints "+0.00 heading" and the second prints no heading term, which is precisely the difference someone investigating a match wants to see.

The scores must not shift, not even in the last bit, because ties and near ties decide the order. The present surcharge line evaluates from left to right: meters plus the bracketed constant, then plus the old score. I store exactly that first partial sum in minorLinkCost and add the old score to it, so the floating-point operations and their order are the same. The heading line likewise adds the same quotient as before, only by way of the field. Boxing a double and unboxing it again loses nothing.

The listed penalty counts against the sum, so I print it negated. Writing it as 0.0 minus the value, and not with a unary minus, makes a listed value of zero come out as "+0.00" instead of "-0.00". If a negative value is ever listed, it raises the score and shows up with a plus sign, which is correct. Every term is rounded to two decimals on its own, so the printed terms can miss the printed total by a hundredth or so; for a diagnostic text I accept that.

I considered extending the string description instead, but that text may already be read or compared somewhere, and it is meant to be a short one-line label. A separate method leaves it alone. I make it public because the provider keeps its candidates in a protected list, so a subclass in another package can get hold of them and should be able to ask for the account. The class comment should mention that the parts are kept, since it currently speaks only of a segment, its score and the owning provider.

A test should pin the two examples above, both the total and the full text, under a fixed default locale. It should also cover a heading difference of zero with a heading available, which must still show its term, and the same link without a heading, which must not. A last case should change the owner's penalty scale after construction and check that the account still matches the stored score.

@@ -4,7 +4,8 @@
 
 /**
  * ScoredCandidate objects represent a route segment and its score. They are
- * tied to the owning GpsPositionProvider.
+ * tied to the owning GpsPositionProvider. The parts that make up the score are
+ * kept as they were when the candidate was created, see {@link #explainScore()}.
  */
 public final class ScoredCandidate implements Comparable {
 
@@ -23,14 +24,16 @@
         // heading penalties are on.
         score = meters;
         if (owner.hasHeading) {
-            score += Math.abs(headingDelta) / 2.0;
+            headingCost = Double.valueOf(Math.abs(headingDelta) / 2.0);
+            score += headingCost.doubleValue();
         }
 
         // links that are neither main nor destination count their distance twice plus a penalty
         if (!segment.isMainOrDestination()) {
             // Counts the meters a second time and adds 10 + 2.5 * penaltyScale, e.g. 25 extra with
             // a scale of 6.
-            score = meters + (10.0 + 2.5 * owner.penaltyScale) + score;
+            minorLinkCost = Double.valueOf(meters + (10.0 + 2.5 * owner.penaltyScale));
+            score = minorLinkCost.doubleValue() + score;
         }
 
         penalty = owner.penaltyEdges.get(segment);
@@ -47,6 +50,11 @@
     private double squareMeters;
     private double headingDelta;
     double score;
+    // Part of the score caused by the heading, null if the owner had no heading.
+    private Double headingCost;
+    // Part of the score added for links that are neither main nor destination, null for others.
+    private Double minorLinkCost;
+    // Taken off the score, null if the owner lists no penalty for the link.
     private Integer penalty;
 
     /**
@@ -55,6 +63,36 @@
     boolean isAboveThreshold() {
         // Uses the score after every adjustment made in the constructor.
         return score > owner.getSearchRadius();
+    }
+
+    /**
+     * Explains the score as the sum of its signed terms. Terms that did not apply to this link
+     * are left out, so "+0.00 heading" means that the heading was compared and fits.
+     * Each term is rounded on its own.
+     * @return "score = meters distance", followed by the heading, minor link and listed penalty
+     * terms that applied
+     */
+    public String explainScore() {
+        StringBuilder terms = new StringBuilder();
+        terms.append(String.format("%.2f = %.2f distance",
+                new Object[]{
+                    Double.valueOf(score), Double.valueOf(Math.sqrt(squareMeters))
+                }));
+        if (headingCost != null) {
+            appendTerm(terms, headingCost.doubleValue(), "heading");
+        }
+        if (minorLinkCost != null) {
+            appendTerm(terms, minorLinkCost.doubleValue(), "minor link");
+        }
+        if (penalty != null) {
+            // Subtracted from zero, so that a listed value of 0 is not shown as -0.00.
+            appendTerm(terms, 0.0 - penalty.doubleValue(), "listed penalty");
+        }
+        return terms.toString();
+    }
+
+    private static void appendTerm(StringBuilder terms, double cost, String label) {
+        terms.append(String.format(" %+.2f %s", new Object[]{Double.valueOf(cost), label}));
     }
 
     /**
